A booking session's login state depends on the phone's wall clock. isLoggedOn compares the stored timestamp with the current time, so if the user or a network time update moves the clock backwards, an old signature keeps counting as logged on long after its ten minutes. If the clock moves forwards, a fresh session ends at once. A timestamp that lies in the future also stays valid for as long as it is ahead. Session expiry should follow real elapsed time since the timestamp was recorded, whatever happens to the wall clock.

BookingSession keeps a server signature and a long timestamp, and isLoggedOn counts the session as live when the signature is non-empty and sessionHasExpired(timestamp) is false. That check is a single subtraction, System.currentTimeMillis() minus the stored timestamp, compared with 600000. Both operands come from the wall clock, which the user can change in the settings and which network time sync can move at any moment. The session is supposed to last ten minutes of real time, but the check only measures how far the wall clock has moved since the timestamp was taken.

Two cases show the fault. Say the timestamp is set to T0 and, five minutes later, the clock is put back one hour. The current reading is T0 + 300000 − 3600000, so the difference is −3300000. That is not greater than 600000, so the session is fresh. It stays fresh until the wall clock climbs back to T0 + 600000, which is sixty-five more minutes, seventy in all. A negative difference can never trip the check, so any timestamp ahead of the clock stays valid for as long as it is ahead plus ten minutes. In the other case the clock jumps twenty minutes forward one minute after login. The difference is 1260000, and a session that is one minute old is treated as expired.

The last case is only an annoyance: the booking flow probably just signs in again. The first is worse. BookingServiceImpl gates its calls on isLoggedOn, so it keeps sending a signature the server has almost certainly dropped, and the user meets server-side failures instead of a clean re-login.

The fix is to measure age on a clock the wall-clock setting cannot move. On Android that is SystemClock.elapsedRealtime. It counts milliseconds since boot, it cannot be set, and it keeps running through deep sleep. That last property matters: a phone left locked in a pocket for twenty minutes should come back with an expired session. SystemClock.uptimeMillis stops during deep sleep, and System.nanoTime on Android is probably tied to the same kind of monotonic clock that pauses in suspend. Either would let a sleeping session outlive its ten minutes, so I use elapsedRealtime. It comes from the Android framework the class already imports TextUtils from, so the only new import is android.os.SystemClock.

I can't just store elapsedRealtime in place of the timestamp. getTimestamp is public, and TigerSessionHelper reads it as lastRequestTimestamp. That helper almost certainly compares it with wall-clock time or passes it on, and it still has to be checked against the new semantics, but its input must not change. So timestamp keeps exactly the value it was given, and getTimestamp returns it unchanged. Next to it the session keeps a private deadline in elapsed-realtime terms, worked out once when the timestamp is set.

Working out that deadline uses the wall clock exactly once, in setTimestamp. The age of the given timestamp is currentTimeMillis minus the timestamp, and the deadline is elapsedRealtime now plus (SESSION_TIMEOUT_MS minus that age). Callers very likely pass the current time, so the age is about zero and the deadline is ten minutes of elapsed realtime away. If a caller passes an older value, the remaining lifetime shrinks to match, which keeps today's meaning of the timestamp. After that, sessionHasExpired compares only elapsedRealtime with the deadline, so later wall-clock moves have no effect.

The boundary has to match the current one exactly. Today a session is still fresh when the difference is exactly 600000 and expired only above it. With the deadline defined as set-time elapsed plus (timeout − age), the test elapsedRealtime > deadline works out to (elapsed since set) + age > timeout, which is the same strict inequality. An age strictly greater than the timeout at set time is already expired, so I return Long.MIN_VALUE as the deadline, and every elapsedRealtime reading exceeds it. An age of exactly the timeout gives a deadline of "now", which expires one millisecond later. That also matches.

A timestamp of 0 or below needs its own branch. discardSession sets 0, and a fresh session never calls setTimestamp, so the field stays 0. Today both are expired because the difference is huge. I map any non-positive timestamp straight to Long.MIN_VALUE and also start the deadline field at Long.MIN_VALUE. That way a session whose timestamp was never set stays expired on the new clock too, without relying on the subtraction. This also avoids any arithmetic on Long.MIN_VALUE itself. The deadline is only ever compared, never added to.

A timestamp ahead of the wall clock at the moment it is set gives a negative age. Carrying that through would push the deadline further out, which is the very thing being fixed. Such a timestamp cannot be aged meaningfully, so I clamp the age to zero and give it the normal ten minutes. A timestamp an hour in the future therefore lives ten minutes, not seventy.

I keep the 600000 figure but give it a name, SESSION_TIMEOUT_MS, because it is now used in the deadline arithmetic as well as the comparison, and two copies of a magic number would drift. It stays private. No caller reads it, and the value stays at ten minutes, so server behaviour and what the user experiences are unchanged.

sessionHasExpired is private, so I can drop its timestamp parameter and have it read the deadline field. isLoggedOn calls it without an argument. Its result is unchanged in every case where the wall clock behaves. discardSession needs no new code, because its setTimestamp(0) now also resets the deadline, but its Javadoc should say so. The file header says a signature counts only while its timestamp is fresh; I extend it to say that freshness is measured on elapsed realtime, so the description stays true. The example comment inside sessionHasExpired describes the old subtraction and has to be rewritten around the new comparison.

Callers see no signature change. setTimestamp, getTimestamp, isLoggedOn and discardSession keep their types. LogoutTask's discardSession-then-cleanBooking sequence still leaves the session logged off. MMBSession inherits everything and touches no private field. The one thing a caller can notice is the intended one: isLoggedOn no longer follows the wall clock after the timestamp is set. The session class and anything that compares getTimestamp with currentTimeMillis on its own could briefly disagree about freshness after a clock jump. That is worth a look in the session helper, but it does not block this fix.

A test should run under Robolectric or similar so that SystemClock and the wall clock can be controlled separately. It should pin down several things. A timestamp set at the current time is logged on, is still logged on at exactly 600000 ms of elapsed realtime, and is off one millisecond later. Moving the wall clock back an hour five minutes in still expires the session at ten minutes of elapsed time. Moving it forward twenty minutes one minute in does not expire it. A timestamp an hour ahead expires after ten minutes. A timestamp of 0, and a session whose timestamp was never set, are never logged on. discardSession after a valid login returns false, and getTimestamp afterwards still returns exactly what was last passed in.

@@ -2,13 +2,17 @@
  * Holds the state one booking flow keeps between screens: the server signature and its timestamp,
  * the fetched booking, the cart, and the forms and fees the user picked along the way. Login state
  * comes from the signature and timestamp together: a signature counts only while its timestamp is
- * fresh, and discardSession empties both. Two reset methods split the clearing: cleanBooking drops
+ * fresh, and discardSession empties both. Freshness is measured on the device's elapsed-realtime
+ * clock from the moment the timestamp is set, so moving the wall clock backwards or forwards
+ * neither keeps a session alive past its ten minutes nor ends it early. Two reset methods split
+ * the clearing: cleanBooking drops
  * the booking and cart objects, while cleanGlobalVariables resets the selections and flags,
  * leaving the signature, cart helper and journeys in place. Subclasses override getFlowType to
  * mark their flow.
  */
 package com.pribenix.android.dependencies.sessions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritarel.navitaire.booking.Booking;
@@ -31,6 +35,15 @@
 	private Booking booking;
 	private ShoppingCartHelper mCartHelper;
 	private long timestamp;
+	/**
+	 * Elapsed-realtime instant (SystemClock.elapsedRealtime) after which the session counts as
+	 * expired. It is derived from timestamp when the timestamp is set and from then on is compared
+	 * only against a clock that neither the user nor network time updates can move.
+	 */
+	private long expiresAtElapsedRealtime = Long.MIN_VALUE;
+
+	/** A session expires this many milliseconds after its timestamp. */
+	private static final long SESSION_TIMEOUT_MS = 600000;
 	
 	/**
 	 * This session is use for booking and MMB, some of the information can be share or similar.
@@ -68,12 +81,42 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Wall-clock time (System.currentTimeMillis) the session was last confirmed, exactly as it was
+	 * set. isLoggedOn does not compare this value against the wall clock again.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Records the wall-clock time the session was last confirmed and fixes, from its age right now,
+	 * the elapsed-realtime moment at which the session expires.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.expiresAtElapsedRealtime = computeExpiry(timestamp);
+	}
+
+	/**
+	 * Turns a wall-clock timestamp into an elapsed-realtime deadline. The timestamp's age is read
+	 * off the wall clock once, here; from then on only elapsed realtime counts. A timestamp of 0 or
+	 * below, such as the one discardSession writes, never yields a live session.
+	 */
+	private static long computeExpiry(long timestamp) {
+		if (timestamp <= 0) {
+			return Long.MIN_VALUE;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		if (age < 0) {
+			// A timestamp ahead of the wall clock cannot be aged; count it as just recorded instead
+			// of keeping it fresh for however far ahead it lies.
+			age = 0;
+		}
+		if (age > SESSION_TIMEOUT_MS) {
+			return Long.MIN_VALUE;
+		}
+		return SystemClock.elapsedRealtime() + (SESSION_TIMEOUT_MS - age);
 	}
 
 	public Booking getBooking() {
@@ -111,21 +154,24 @@
 	
 	/**
 	 * Needs both a non-empty signature and a fresh timestamp; after discardSession the signature
-	 * is empty, so this returns false.
+	 * is empty and the timestamp is 0, so this returns false. Freshness does not depend on where
+	 * the wall clock stands now, only on how much elapsed realtime has passed since setTimestamp.
 	 */
 	public boolean isLoggedOn() {
-		return !TextUtils.isEmpty(signature) && !sessionHasExpired(timestamp);
+		return !TextUtils.isEmpty(signature) && !sessionHasExpired();
 	}
 	
-	// A session expires ten minutes after its timestamp
-	private boolean sessionHasExpired(long timestamp) {
-		// Example: a timestamp of 0, as set by discardSession, is far more than 600000 ms in the
-		// past and always counts as expired.
-		return ((System.currentTimeMillis() - timestamp) > 600000);
+	// A session expires SESSION_TIMEOUT_MS (ten minutes) after its timestamp. Elapsed realtime keeps
+	// counting through deep sleep and is not moved by the user or by network time updates.
+	private boolean sessionHasExpired() {
+		// Example: a timestamp set 5 minutes ago is still fresh after the wall clock is put back
+		// an hour, and expires 5 minutes later; a timestamp of 0 always counts as expired.
+		return SystemClock.elapsedRealtime() > expiresAtElapsedRealtime;
 	}
 	
 	/**
-	 * Empties the signature and zeroes the timestamp, so isLoggedOn fails on both checks.
+	 * Empties the signature and zeroes the timestamp, which also drops the expiry deadline, so
+	 * isLoggedOn fails on both checks.
 	 */
 	public void discardSession(){
 		this.setSignature("");
